The amount abbreviation used for bank limits and product amounts gives awkward text. Below 10000 it ignores the requested digit count, so a limit of 5000 shows as "5000.0元". Values in the hundreds of millions are never shortened to 亿 and stay as tens of thousands of 万. Rounding can also produce an impossible "10000万" instead of moving up a unit. NaN comes out as "NaN万". Abbreviation should pick 万 or 亿 from the magnitude and honour the digit count at every size. It should move to the next unit when rounding reaches it, and it should show a zero for NaN.

Today conversion has only two branches. When num is below 10000 it returns num + "", which is Double.toString of the value, and it ignores digit completely. Otherwise it divides by 10000 and appends 万. If digit is given, the scaled value goes through String.format with a pattern such as %.0f; if digit is null it is concatenated as a double. That is all the abbreviation logic there is.

That shape causes four problems. The first is that digit only counts in one branch. Several callers pass digit 0 and append "元", for example the single and daily bank limits and the invested amount of a product. They expect whole numbers, but a limit of 5000 gives "5000.0元" while 50000 gives "5万元". The second is that 万 is the only unit, so 300000000 with digit 1 gives "30000.0万" where "3.0亿" is the natural reading. The third is that rounding can push a value past the point where it should have changed unit: 9999.6 with digit 0 prints "9999.6", and 99999999 with digit 1 prints "10000.0万". The fourth is that NaN fails the num < 10000 test, falls into the 万 branch, and comes out as "NaN万" with a digit or "NaN万" via Double.toString without one. Infinity behaves the same way and gives "Infinity万".

I want conversion to become a small tiered abbreviator. I will keep the unit names and their sizes in two parallel arrays of constants, with "" at size 1, 万 at size 10000 and 亿 at size 100000000, plus a UNIT_STEP of 10000 for the factor between neighbouring units. A private unitTier helper walks the sizes from the largest down and returns the first tier whose size the magnitude reaches, falling back to tier 0. With this table I can add 亿 without another nested if. A later unit would only need one more entry in each array.

The code already suggests a simpler option: add a third "num >= 100000000" branch next to the existing two. I am not taking it, because the digit handling and the rounding roll-over would then have to be copied into three places. The roll-over check needs to know which unit comes next, and an index into a table answers that directly.

The roll-over is the most delicate part. When digit is given, I round the scaled magnitude half-up to digit places with BigDecimal.valueOf and setScale. If the result reaches UNIT_STEP and a larger unit exists, I move one tier up and rescale the original num. That check sits in a second helper, roundsUpToNextUnit. I use BigDecimal.valueOf because it starts from the same shortest decimal form of the double that the %f conversion rounds half-up. The check and the printed text should therefore agree on where the boundary lies. For example, 99999999 with digit 1 sits in the 万 tier as 9999.9999, which rounds to 10000.0, so it moves to 亿 with a scaled value of 0.99999999 and prints "1.0亿". Likewise 9999.6 with digit 0 becomes "1万" instead of "10000". The top unit has nothing above it, so a trillion still prints as "10000.0亿". That is correct, only long.

With digit null I deliberately keep the old Double.toString output. 25000 still gives "2.5万" and 9999 still gives "9999.0", as the existing comment promised. No rounding happens in that case, so no roll-over check is needed. Apart from non-finite and negative inputs, the only visible change in that mode is the new 亿 tier: 300000000 now gives "3.0亿" instead of "30000.0万".

For NaN I follow the spirit of the other methods, which turn NaN into a fixed zero string. At the top of conversion I reset NaN and both infinities to 0, and the normal path then gives "0" with digit 0, "0.0" with digit 1, and "0.0" with digit null. The infinities need the guard anyway. Without it, positive infinity would land in the 亿 tier and BigDecimal.valueOf would throw on a non-finite double, so mapping them to zero is safer than letting them through.

Negatives behave differently from the formatting methods here, which clamp them to zero. conversion has always printed negatives as they are, because any negative is below 10000. I keep the sign but choose the unit from Math.abs(num), so -25000 with digit 2 now gives "-2.50万" instead of "-25000.0". The roll-over test also uses the magnitude, so -99999999 with digit 1 gives "-1.0亿". Since digit now applies below 10000, -5 with digit 0 gives "-5" instead of "-5.0".

Here are two concrete caller cases. A bank limit of 5000 with digit 0 gives "5000.0" under the present lines, so the tip text reads "5000.0元". Under the new lines it gives "5000", so the tip reads "5000元". A remaining amount of 3000.55 with digit 1 currently shows "3000.55" and will show "3000.6". A whole remaining amount of 3000 shows "3000.0" before and after. Amounts from 10000 up to just under 100000000 format exactly as they do now, apart from the rare roll-over case.

The String.format call stays as it is, with the digit count built into the pattern and the default locale. I am not changing the locale behaviour because nothing here asks for it. The comment beside the call still holds, so I keep it above the new return.

A negative digit is still a caller error. It builds a pattern such as %.-1f, which String.format rejects. Before, that only happened at 10000 and above; now it happens at every size, because digit is used in every tier. No caller passes anything other than 0 or 1, so I am not adding a separate check.

Other parts need updating too. java.math.BigDecimal and java.math.RoundingMode become new imports. The class header says conversion abbreviates into units of 万 and that only conversion skips the NaN mapping; both statements turn partly false, so I reword that passage to mention 亿, the zero for NaN and infinities, and the magnitude-based handling of negatives. The javadoc on conversion currently describes the below-10000 branch as printing the double as it is, and that now only holds for digit null, so I rewrite it with examples that the new code actually produces.

A test should pin down the tier boundaries and the roll-over. 9999 with digit 0 should give "9999". 10000 with digit 0 should give "1万". 99999999 with digit 1 should give "1.0亿" and 100000000 with digit 0 should give "1亿". 25000 with digit null should give "2.5万". For the non-finite inputs, NaN with digit 0 should give "0" and positive infinity with digit null should give "0.0". For the sign, -25000 with digit 2 should give "-2.50万". It would also be worth asserting that a mid-range value such as 123456 with digit 1 gives the same "12.3万" it gives today, so the common 万 path clearly keeps its output.

@@ -1,13 +1,16 @@
 /*
  * Formats double amounts as grouped digit strings, optionally with a leading ¥ and a trailing 元,
- * and abbreviates large counts into units of 万. The shorter formatCurrency and
+ * and abbreviates large counts into units of 万 or 亿. The shorter formatCurrency and
  * formatDecimalCurrency overloads delegate to the three-argument versions, passing false for each
  * missing flag. All methods except conversion map NaN and negative input to a fixed zero string
- * instead of formatting it. The DecimalFormat constants are shared by all calls and use the
- * default locale's symbols.
+ * instead of formatting it; conversion treats NaN and infinities as zero and abbreviates negatives
+ * by their magnitude, keeping the sign. The DecimalFormat constants are shared by all calls and
+ * use the default locale's symbols.
  */
 package com.ixlenia.app.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyUtils {
@@ -20,6 +23,14 @@
     private static final DecimalFormat CURRENCY_DECIMAL_FORMAT = new DecimalFormat("###,##0.00");
     private static final DecimalFormat CURRENCY_LONG_DECIMAL_FORMAT = new DecimalFormat("###,##0.000");
     private static final DecimalFormat CURRENCY_LARGE_DECIMAL_FORMAT = new DecimalFormat("###,##0.000000");
+
+    /**
+     * Units used by conversion, from smallest to largest, with their sizes; each unit is UNIT_STEP
+     * times the previous one.
+     */
+    private static final String[] UNITS = {"", "万", "亿"};
+    private static final double[] UNIT_SIZES = {1d, 10000d, 100000000d};
+    private static final double UNIT_STEP = 10000d;
 
 
     public static String formatCurrency(double money) {
@@ -111,28 +122,53 @@
     }
 
     /**
-     * Below 10000 the double is printed as it is, so 9999 gives 9999.0, and negatives also take
-     * this branch. Otherwise the value is divided by 10000 and suffixed with 万, so 25000 gives
-     * 2.50万 with digit 2 or 2.5万 with digit null.
+     * Abbreviates a count into the largest of 万 and 亿 that its magnitude reaches, so 25000 gives
+     * 2.50万 with digit 2 and 300000000 gives 3.0亿 with digit 1. Below 10000 no unit is added but
+     * digit still applies, so 9999 gives 9999 with digit 0. With digit null the scaled double is
+     * printed as it is, so 9999 gives 9999.0 and 25000 gives 2.5万. When rounding to digit places
+     * would reach 10000 of a unit, the next unit is used instead, so 99999999 gives 1.0亿 with
+     * digit 1. Negatives take the unit of their magnitude and keep their sign; NaN and infinities
+     * are treated as zero.
      */
     public static String conversion(double num, Integer digit) {
-        String s;
-        if (num < 10000) {
-            s = num + "";
-        } else {
-            String unit = "万";
-            num = num / 10000;
-            if (digit != null) {
-                // The digit count is built into the pattern, so 3 gives %.3f; String.format rounds
-                // the value and uses the default locale.
-                String format = String.format("%." + digit + "f", num);
-                s = format + unit;
-            } else {
-                s = num + unit;
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            num = 0;
+        }
+        int tier = unitTier(Math.abs(num));
+        double scaled = num / UNIT_SIZES[tier];
+        if (digit == null) {
+            return scaled + UNITS[tier];
+        }
+        if (tier < UNITS.length - 1 && roundsUpToNextUnit(scaled, digit)) {
+            tier++;
+            scaled = num / UNIT_SIZES[tier];
+        }
+        // The digit count is built into the pattern, so 3 gives %.3f; String.format rounds
+        // the value and uses the default locale.
+        return String.format("%." + digit + "f", scaled) + UNITS[tier];
+    }
+
+    /**
+     * Returns the index in UNITS of the largest unit whose size the magnitude reaches, or 0 when
+     * it is below every unit.
+     */
+    private static int unitTier(double magnitude) {
+        for (int i = UNIT_SIZES.length - 1; i > 0; i--) {
+            if (magnitude >= UNIT_SIZES[i]) {
+                return i;
             }
+        }
+        return 0;
+    }
 
-        }
-        return s;
+    /**
+     * Tells whether the scaled value, rounded half-up to digit places as %f does, reaches
+     * UNIT_STEP and so belongs in the next unit.
+     */
+    private static boolean roundsUpToNextUnit(double scaled, int digit) {
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(scaled))
+                .setScale(digit, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
 
